On the login screen, the red labels under the account and password fields stay visible after they stop being true. After a "*必填" warning, the label keeps showing while the user fills in the field. After a "密碼錯誤" or "帳號錯誤" reply, the label keeps showing while the user retypes. A new sign-in attempt does not clear them either, so a stale label can sit next to a server message dialog. Each label should disappear once the user edits its own field, and both should be cleared when a new sign-in request starts.

Two TextViews hold the field errors, error_account and error_password. onCreate hides them with View.GONE. After that, only two paths change them. The sign-in click handler shows "*必填" on both when either field is empty. The "fail" branch of the response handler shows "密碼錯誤" or "帳號錯誤" on one label and hides the other. Nothing else ever hides them. If a label appears once, it stays until another fail reply happens to hide it or the activity finishes on success.

This leads to visible staleness in three situations. First, the user submits with the password empty, both labels read "*必填", and they keep reading it while the password is typed in. Second, the server answers with a wrong password, the label reads "密碼錯誤", and it stays while the user corrects the password. Third, the user retries and the server's reply is neither of the two recognised messages, for example a generic "fail" msg shown through Soap.Message, or a non-"sucess" status. The dialog appears on top of a label that describes the previous attempt.

The fix has two parts. The first is to react to edits: each field gets a TextWatcher that hides its own label as soon as its text changes. I only need onTextChanged. The other two callbacks stay empty. Both fields need the same watcher apart from the label it hides, so I write one small private helper that takes the label and returns the watcher. This avoids two nearly identical anonymous classes in onCreate. It needs imports for android.text.Editable and android.text.TextWatcher, which the file does not have yet.

The second part is to clear both labels at the start of Login, right after iosDialog2.show(). Login is only reached once both fields are non-empty, so any "*必填" label is obsolete at that point. Any credential label from an earlier reply also belongs to the old attempt. Whatever the new reply decides is then shown on a clean screen. The fail branch's two credential cases set both visibilities explicitly anyway, so their behaviour does not change.

I considered hiding the labels in the click handler instead of in Login. The handler's else branch is exactly where the labels are shown, though, and Login is the single point where a request begins, so clearing there matches "a new attempt starts" most directly. I also considered re-running the empty check while typing to show "*必填" live, but that would add new warnings rather than just remove stale ones, and it would change what the handler decides. I leave the required-field logic as it is.

On ordering, the watchers are registered after userId.setText(userid). The prefill of the saved account id therefore does not pass through the watcher, although it would be harmless either way, since the label is still GONE at that point. Programmatic changes are unlikely to fire elsewhere, because the file never calls setText on the fields again. One consequence to accept: after an empty-password submit, typing into the password field hides only error_password. error_account still shows "*必填" even though the account field is filled, because that field was not edited. It disappears on the next sign-in press or on any edit to the account field. I think this is fine, because the rule "a label goes away when its field is touched" is easy to predict.

Concrete cases follow. With the account "abc" and an empty password, pressing sign-in today shows "*必填" under both fields. Typing "1" into the password leaves both labels showing. With the change, typing "1" hides the password label and the account label stays. With the account "abc", password "x", and a reply whose msg contains "密碼錯誤", both versions show "密碼錯誤" under the password. Typing one character in the password hides it with the change, but not today. If the next reply is a status other than "sucess" or "fail", today the old "密碼錯誤" label stays under the system-busy dialog. With the change, both labels are already GONE.

A test should pin down a few things. Typing into each field hides only its own label. The prefill does not make anything visible. Pressing sign-in with both fields filled hides both labels before the reply arrives. The existing fail handling still shows "密碼錯誤" and "帳號錯誤" on the right field. The stored preferences, the request map, and the handling of success stay exactly as they are.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +93,10 @@
         error_password = findViewById(R.id.txt_error_password);
         error_password.setVisibility(View.GONE);
         userId.setText(userid);
+        // Registered after the prefill so only the user's own edits hide a label; editing a field
+        // hides the error shown under that field and leaves the other label as it is.
+        userId.addTextChangedListener(hideOnEdit(error_account));
+        userPw.addTextChangedListener(hideOnEdit(error_password));
         signbtn = findViewById(R.id.signbtn);
 
         signbtn.setOnClickListener(view -> {
@@ -121,6 +127,10 @@
      */
     public void  Login(){
         iosDialog2.show();
+        // A new attempt starts with both labels hidden, so a label from an earlier attempt does
+        // not stay next to whatever this reply shows.
+        error_account.setVisibility(View.GONE);
+        error_password.setVisibility(View.GONE);
 
         StringBuffer sb = new StringBuffer();
         String str = "0123456789abcdefghijklmnopqrstuvwxyz";
@@ -225,6 +235,27 @@
     }
 
     /**
+     * Returns a watcher that hides the given error label as soon as the text of its field
+     * changes, so a "*必填" or wrong-credential label does not linger while the user corrects it.
+     */
+    private TextWatcher hideOnEdit(final TextView label) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                label.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
+
+    /**
      * Returns the MD5 of the Wi-Fi MAC text followed by the Bluetooth address (none on a device
      * without Bluetooth), as 32 uppercase hex digits.
      */
